When the pictures of an event cannot be loaded, the screen stays blank. A connection failure is only logged, an unreadable answer leaves only a stack trace, and an event with no pictures looks just the same. The only way to try again is to leave and come back.

The screen should say, in place of the pictures, whether it is loading, has nothing to show or has failed. After a failure, a tap on that message should load again and really ask the server, so this screen no longer reuses a recently kept answer. The existing toasts stay.

The grid is attached to an adapter that starts empty, and getData is called straight after. Until the answer arrives the user looks at an empty area, and several outcomes leave it that way for good. In onFailure the only statement is a Log.i call, so a phone without a connection gets a blank screen and no hint why.

The answer path has similar holes. A body that cannot be read as JSON lands in the JSONException catch, which prints a stack trace and does nothing else. An answer the screen does not accept shows the toast 数据请求不成功, which vanishes after a moment and leaves the same blank area behind. A null image list shows the toast 暂无资料, and an empty list goes to the adapter in silence. Once any toast has faded, five different situations look identical: still loading, no connection, unreadable body, refused request and no pictures.

What I want is one message that lies where the pictures would be and always reflects the current state. Three texts are enough: 正在加载… while a request runs, 暂无资料 when the event has nothing to show, and 加载失败，点击重试 when something went wrong. Only the last one invites a tap, because only there can asking again be expected to help. An event without pictures is a proper answer, not a fault.

A further toast in onFailure would be the smallest step, and it matches what the refused case does. It does not solve the problem, though: a toast cannot be tapped to retry, and after it fades the screen is blank again. GridView also offers setEmptyView, but that ties visibility to the adapter being empty and knows nothing about loading or failure, so I would still have to switch texts and tapping by hand. It also needs the message view placed somewhere in the hierarchy, which means touching the layout resource or guessing the type of the grid's parent.

So I create a TextView in code and add it with addContentView, centred through FrameLayout.LayoutParams. That works whatever the layout resource contains and keeps the change within this activity. The text is grey because I do not know the background for certain, and grey is readable on both light and dark. The padding is 16 dp scaled by the display density, which on a density of 2 gives 32 pixels, so the tap target is comfortable for a finger.

A small helper, showStatus, sets the text, makes the view visible and decides whether it can be tapped. Tying the tap to setClickable is deliberate. setOnClickListener turns clickable on by itself, so the listener has to be set before getData runs, and getData then turns it off as its first act. While a request is running, a second impatient tap therefore starts nothing, and I need no separate flag to track a running load. A message that is not clickable also lets touches pass to whatever lies beneath it.

The retry simply calls getData again, which reads token and event_id afresh from SpUtils. I considered whether a repeated load could leave pictures in the grid twice, since addData may append rather than replace; I would have to check the adapter to know. It does not matter here. None of the failing paths reaches addData, and after an accepted answer the message is either hidden or not tappable, so within one opening of the screen addData is called at most once.

One trap is the HTTP library. As I understand HttpUtils, it keeps the bodies of GET requests for a short while by default and serves them again for the same address. A refused or unreadable body is still a body, so a tap on the message could be answered from that store and fail again without reaching the server. Setting the expiry to 0 through configCurrentHttpCacheExpiry should keep this screen's answers out of it. The cost is that reopening the screen soon afterwards fetches again instead of reusing the last answer, which I accept because a retry that does not retry would be worse than none.

Take a phone with no connection. Under the present lines onFailure logs 接口连接失败了 and the screen remains empty for as long as it is open. Under the new lines the user first sees 正在加载…, then 加载失败，点击重试. If the connection is back when they tap, the text returns to 正在加载…, the request goes out again, and with two pictures in the answer addData receives both and the message becomes GONE.

Now take an accepted answer whose list has zero entries. Today addData receives the empty list and nothing tells the user that the load has finished. With the change addData still receives it, and 暂无资料 then stands in the middle of the screen without reacting to taps. For a null list the toast 暂无资料 appears as before and the same words remain on the screen afterwards. The refused case likewise keeps its toast 数据请求不成功 and gains the tappable message.

I keep the toasts, the log call and the stack trace as they are, since nothing about them is wrong in itself. The comment in onFailure that says nothing is shown to the user becomes false and has to be reworded, and the one about null and empty lists should mention the message too. ShareBigtEventsTask opens this screen by its class alone, and nothing changes for it: no extra is required and none is read.

A test should drive the callback with each outcome and check the text, visibility and clickability of the message: connection failure, broken JSON, refused answer, null list, empty list and a list with one picture. It should also tap after a failure and confirm that exactly one new request starts, that a tap during loading starts none, and that a retry after a refused answer really goes to the server. That last check matters most to me, because it rests on my understanding of how the library keeps answers.

@@ -10,12 +10,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mellania.R;
@@ -52,6 +56,15 @@
     private List<BigEvent_details_imgs> image;
     private BitmapUtils mBitmapUtils;
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无资料";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Lies over the grid while there are no images and says why. It can be tapped only after a
+     * failed load, to load again.
+     */
+    private TextView statusView;
+
     private String ImageURl;
 
     @Override
@@ -65,6 +78,25 @@
         // The adapter is attached empty; its data arrives later through addData.
         mGridView.setAdapter(adapter);
 
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(16);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setGravity(Gravity.CENTER);
+        // Setting the listener makes the view clickable; showStatus then decides for each state.
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         getData();
 
         layout1.setOnClickListener(new View.OnClickListener() {
@@ -92,12 +124,26 @@
     }
 
     /**
+     * Shows the given text in place of the images. With canRetry a tap on it loads again; without
+     * it the text ignores taps, so no second request starts while one is running.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取事件媒体
      */
     private void getData() {
+        showStatus(STATUS_LOADING, false);
         String token = SpUtils.getInstance(getApplicationContext()).get("token", null);
         String event_id = SpUtils.getInstance(getApplicationContext()).get("event_id", null);
         HttpUtils httpUtils = new HttpUtils();
+        // Answers are not kept, so that a retry asks the server instead of getting the same
+        // refused answer back.
+        httpUtils.configCurrentHttpCacheExpiry(0);
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", token);
         params.addQueryStringParameter("event_id", event_id);
@@ -109,8 +155,9 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // Failure is only logged; the grid stays empty and nothing is shown to the user.
+                // The grid stays empty; the message over it offers another try.
                 Log.i("Current", "接口连接失败了");
+                showStatus(STATUS_FAILED, true);
 
             }
 
@@ -133,19 +180,27 @@
 
                         image = info.getMsg().getEvent().getImgs();
                         // A null list shows a "no data" toast, while an empty list is still passed
-                        // on to the adapter.
+                        // on to the adapter. Both leave the "no data" message on the screen.
                         if (image == null) {
                             Toast.makeText(getApplicationContext(), "暂无资料", Toast.LENGTH_SHORT).show();
+                            showStatus(STATUS_EMPTY, false);
                         } else {
                             adapter.addData(image);
+                            if (image.isEmpty()) {
+                                showStatus(STATUS_EMPTY, false);
+                            } else {
+                                statusView.setVisibility(View.GONE);
+                            }
                         }
 
                     } else {
                         Toast.makeText(context, "数据请求不成功", Toast.LENGTH_SHORT).show();
+                        showStatus(STATUS_FAILED, true);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus(STATUS_FAILED, true);
                 }
             }
         });
